Tapping a WeChat, Moments, QQ or QZone button in the landscape share panel goes straight to that app's share call, even on a phone where the app is not installed. The viewer is left without a useful way to pass the video on, and the host is still told that a share took place. When the app is missing, the button should look unavailable, and tapping it should offer to copy the video link or send it through any other app. The host should get no share label in that case. Sharing with the app installed must work as it does today.

The four share buttons in onClick each go directly to one method: shareToWx(), shareWxMoment(), shareToQzone() or shareToQQ(). Nothing between the case label and the call asks whether the app that has to receive the share is on the device. The panel treats a phone with WeChat and one without it in exactly the same way.

That matters more because of what the host hears. The comment on addOPusShareCallBack says the label arrives right after the share call is issued, not after it completes. So a tap that leads nowhere still yields a label, and whatever the host does with it, probably some form of share recording, starts from something that never happened. The viewer, meanwhile, has picked a video to pass on and has no other route offered from this panel.

The cause is a missing question before the call, so I put it at one point that all four cases go through. onClick hands a ShareChannel to shareVia, which checks for the client and then either runs the same share method as before or opens a small dialog. The four methods keep their names and their bodies, so the installed path runs what it ran before, including when the label goes out. That is the main reason I don't fold them into one routine: the gap lies in front of them.

I also consider only showing a toast that says the app is missing. It is much smaller, but it still leaves the viewer stuck, although the fragment already holds shareUrl, title and body. Those three are enough to copy a link or fill a plain text send intent, and neither needs a particular app. The system chooser also covers messengers this panel has no button for.

The channels become a private enum because three things have to agree for each button: the pair of view ids, the client that carries the share, and the method to run. WeChat friends and Moments both go through WeChat, while QQ and QZone both go through QQ. Keeping that in the enum means the dimming in updateShareButtons and the check at tap time cannot disagree about which client a button needs.

For WeChat the SDK object already held in iwxapi answers directly through isWXAppInstalled(). For QQ I ask the PackageManager about a short list of client packages instead of a single one, since someone may have only TIM or the light or tablet client. Checking the main package alone would turn a working share into a fallback for those people. I read the enabled flag as well, because a disabled client can still be known to the package manager but cannot be opened.

One dependency sits outside the fragment. From Android 11 on, package lookups are filtered, so the manifest has to declare the WeChat and QQ packages in its queries. If it does not, an installed client looks absent and the panel offers the fallback wrongly. Both SDKs probably depend on the same visibility for their own launches, so the entries are likely there already, but this has to be checked before release.

Take a phone with no WeChat and a tap on wchat_btn. Under the present lines the case runs shareToWx() at once and the host gets its WeChat label. Under the new lines shareVia receives WECHAT_FRIEND, isWXAppInstalled() returns false, and a dialog opens with the title 未安装微信，试试其他方式 and two choices, 复制链接 and 通过其他应用分享. No label is sent, whichever choice the viewer makes. If only the TIM client is installed and qq_btn is tapped, the lookup fails on the first package, succeeds on the second, and shareToQQ() runs as it does now.

The text for the chooser is built from what the work actually has. With the title 海边日落 and a null body, the result is the title, a line break and shareUrl. With both empty it is shareUrl alone, with no blank line in front. Copying puts only shareUrl on the clipboard, because someone who picks a link to paste rarely wants a paragraph around it, and a short toast confirms it at the same 70dp offset the panel uses elsewhere.

I want the missing state visible before the tap too, so updateShareButtons lowers the alpha of each button and its caption to 0.4 when the client is absent. The views stay clickable, since the tap is what leads to the alternatives. It runs in onResume because someone may leave, install the app and come back to the same panel; the alpha then returns to 1. The layout probably sets no alpha of its own on these views, which is worth a look, as 1 would override it. The client is checked again at the tap, so the dimming is never what decides the outcome.

The dialog needs an owner. I keep it in fallbackDialog, close any earlier one before showing the next, and close it in onDestroyView so its window does not outlive the panel and its choices cannot run against a detached fragment. Reopening it after a configuration change does not seem worth saved state: the viewer only has to tap the same button again.

I leave the host interface as it is. Inventing new label values for copying or for the system chooser would be tempting, but the strings passed to addOPusShareCallBack may end up in a request to a server, and an unknown one could be refused or miscounted there. The visible difference for a host is therefore only an absence: no call for a tap whose app is missing. I record that in the comment on the callback. The fallback does not call onDismiss either, so the panel stays open behind the dialog and another button can still be chosen.

The generated binding calls onClick with the clicked view, and that entry point keeps its signature and its ids, so no layout or binding change is needed. Everything new inside the fragment is private apart from the two lifecycle overrides, which both call through to super.

Tests should cover both sides of the gate. With a client present, each of the eight share ids should run its own share method and the host should get one label. With it absent, none of those methods should run, the host should get nothing, and the dialog should show the right app name for each pair: 微信 for the first two channels and QQ for the others. I would also pin a disabled QQ client counting as absent, a TIM-only device counting as present, the text with empty title and body, and the alpha returning to 1 after a resume with the app newly installed.

@@ -1,7 +1,9 @@
 /*
  * Shows the landscape share panel for one video work. It offers sharing to WeChat friends, WeChat
  * Moments, QQ and QZone, plus report, shield, block and download actions when the work belongs to
- * another user. The factory stores the work details as arguments, and onCreateView reads them back
+ * another user. A share button whose app is not installed is dimmed, and tapping it offers to copy
+ * the link or to use the system share sheet instead.
+ * The factory stores the work details as arguments, and onCreateView reads them back
  * and builds the share link from the work ID. User actions and results go to the host through
  * ShareListener. Shield and block results come back through ViewModel LiveData observed in
  * onViewCreated, some of which also post a ChangeShieldEvent on EventBus. QQ share results come
@@ -9,7 +11,12 @@
  */
 package com.gallafen.first.ui.player;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +89,64 @@
     private UserShieldViewModel shieldMvm;//屏蔽
     private UserBlockViewModel blockMvm;//拉黑
     private Tencent mTencent;//QQ分享
+    /**
+     * Open while the viewer picks another way to share; null when no such dialog is showing.
+     */
+    private AlertDialog fallbackDialog;//未安装应用时的备选弹窗
+
+    /**
+     * Alpha of a share button whose app is missing; the button stays clickable.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * Choices of the fallback dialog. The two positions below must follow the order of this array.
+     */
+    private static final String[] FALLBACK_CHOICES = {"复制链接", "通过其他应用分享"};
+    private static final int FALLBACK_COPY_LINK = 0;
+    private static final int FALLBACK_SYSTEM_SHARE = 1;
+
+    /**
+     * Clients that can take a QQ or QZone share: the main app, TIM, the light app and the tablet
+     * app. Any one of them is enough.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite",
+            "com.tencent.minihd.qq"
+    };
+
+    /**
+     * One entry per share button of the panel, with the views that belong to it and the app that
+     * has to be installed for it.
+     */
+    private enum ShareChannel {
+        WECHAT_FRIEND(true, R.id.wchat_btn, R.id.wchat_text),
+        WECHAT_MOMENT(true, R.id.timeline_btn, R.id.timeline_text),
+        QZONE(false, R.id.qzon_btn, R.id.tv_qzon_btn),
+        QQ(false, R.id.qq_btn, R.id.qq_text);
+
+        /**
+         * True when WeChat carries the share, false when a QQ client does.
+         */
+        private final boolean throughWechat;
+        private final int buttonId;
+        private final int textId;
+
+        ShareChannel(boolean throughWechat, int buttonId, int textId) {
+            this.throughWechat = throughWechat;
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
+
+        /**
+         * Name of the required app as shown to the viewer.
+         */
+        private String getAppName() {
+            return throughWechat ? "微信" : "QQ";
+        }
+    }
 
 
     /**
@@ -166,6 +231,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have installed or removed an app while away, so the buttons are refreshed
+        // on every return to the panel.
+        updateShareButtons();
+    }
+
+    /**
+     * 根据应用是否安装更新分享按钮的样式
+     */
+    private void updateShareButtons() {
+        // iwxapi is created in onCreateView, so it is always set by the time this runs.
+        for (ShareChannel channel : ShareChannel.values()) {
+            float alpha = isClientInstalled(channel) ? 1f : MISSING_APP_ALPHA;
+            setShareViewAlpha(channel.buttonId, alpha);
+            setShareViewAlpha(channel.textId, alpha);
+        }
+    }
+
+    private void setShareViewAlpha(int viewId, float alpha) {
+        View view = binding.getRoot().findViewById(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+
     // QQ分享监听
     private final IUiListener shareOkListener = new IUiListener() {
 
@@ -200,7 +293,9 @@
 
         /**
          * Receives a label naming the chosen action (download, Moments, WeChat, QQ or QZone) right
-         * after the share call is issued, not after it completes.
+         * after the share call is issued, not after it completes. It is not called when the app
+         * behind the chosen button is missing, nor for the copy and system share choices that are
+         * offered in its place.
          */
         void addOPusShareCallBack(String name);
 
@@ -304,22 +399,22 @@
             case R.id.wchat_btn:
             case R.id.wchat_text:
                 // 分享到微信
-                shareToWx();
+                shareVia(ShareChannel.WECHAT_FRIEND);
                 break;
             case R.id.timeline_btn:
             case R.id.timeline_text:
                 // 分享到朋友圈
-                shareWxMoment();
+                shareVia(ShareChannel.WECHAT_MOMENT);
                 break;
             case R.id.qzon_btn:
             case R.id.tv_qzon_btn:
                 // 分享到QZone
-                shareToQzone();
+                shareVia(ShareChannel.QZONE);
                 break;
             case R.id.qq_btn:
             case R.id.qq_text:
                 // 分享到QQ
-                shareToQQ();
+                shareVia(ShareChannel.QQ);
                 break;
             case R.id.report_btn:
                 // Report, shield and ban all require login; a logged-out user is sent to the login
@@ -346,6 +441,123 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 分享入口，未安装对应应用时提供其他方式
+     */
+    private void shareVia(ShareChannel channel) {
+        // Checked again on each tap, so the look of the button never decides what happens.
+        if (!isClientInstalled(channel)) {
+            showFallbackDialog(channel);
+            return;
+        }
+
+        switch (channel) {
+            case WECHAT_FRIEND:
+                shareToWx();
+                break;
+            case WECHAT_MOMENT:
+                shareWxMoment();
+                break;
+            case QZONE:
+                shareToQzone();
+                break;
+            case QQ:
+                shareToQQ();
+                break;
+        }
+    }
+
+    /**
+     * 对应应用是否已安装
+     */
+    private boolean isClientInstalled(ShareChannel channel) {
+        // From Android 11 on, both lookups only see packages declared in the manifest queries.
+        if (channel.throughWechat) {
+            return iwxapi.isWXAppInstalled();
+        }
+        return hasQQClient();
+    }
+
+    private boolean hasQQClient() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (String packageName : QQ_PACKAGES) {
+            try {
+                // A disabled client is still known to the system but cannot be opened.
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; the next client may be.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未安装应用时的备选分享方式
+     */
+    private void showFallbackDialog(ShareChannel channel) {
+        dismissFallbackDialog();
+        // The choices are list items, so the explanation goes into the title: a dialog message
+        // would take the place of the list.
+        fallbackDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("未安装" + channel.getAppName() + "，试试其他方式")
+                .setItems(FALLBACK_CHOICES, (dialog, which) -> {
+                    if (which == FALLBACK_COPY_LINK) {
+                        copyShareLink();
+                    } else if (which == FALLBACK_SYSTEM_SHARE) {
+                        shareWithSystem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, without title or summary, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", shareUrl));
+        ToastUtils.showShortToast(requireContext(), "链接已复制", DensityUtils.dp2px(requireContext(), 70));
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts title, summary and link on separate lines; an empty title or summary leaves no blank
+     * line behind.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body).append("\n");
+        }
+        return text.append(shareUrl).toString();
     }
 
     private IWXAPI iwxapi;//微信分享
@@ -441,6 +653,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the panel: its choices need an attached fragment.
+        dismissFallbackDialog();
+        super.onDestroyView();
+    }
+
     // 将QQ分享的结果交给腾讯SDK处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
